The ad message check in these tests can break or pass for the wrong reason when Unity messages arrive from background threads. It reads the message list twice in one expression, so a message landing between the two reads can throw an index error instead of a clean comparison. It also looks only once after the expected count shows up, so a late duplicate such as a second videoFail slips through, or turns up in a later step or in the next test's startup. Each check should read one consistent snapshot and should catch a late extra message in the check it belongs to, including at the end of a test.

Today expect loops until at least as many new ad messages as expected have appeared, then idles the main looper once more and compares. Each time it collects the new messages it writes unity().subList(seen, unity().size()). That calls unity() twice, and each call rebuilds the list from UnityPlayer.SENT under its own synchronized block. SENT is guarded by a lock, so it is probably appended from other threads, most likely network and SDK callbacks. Nothing keeps its size fixed between the two calls.

The first consequence is an outright crash. Say seen is 3 and the test expects "videoFail:0". The first unity() returns four entries. Before the second call, another ad message arrives, so the second unity() returns five. subList(3, 5) on a list of four throws IndexOutOfBoundsException. The test fails with a stack trace that says nothing about which messages were expected or received. With one snapshot, the same moment gives a list of four, the slice holds only videoFail:0, and the next pass picks up the fifth message cleanly.

The second weakness is in the final comparison. The comment says a late extra message also fails, but the code only idles once, with no waiting, right after the count is reached. Suppose a load fails and one network's callback sends videoFail, then another sends a second videoFail 50 milliseconds later. The single idle sees one message, the check passes, and seen moves to 4. The duplicate is then either never examined, if this was the last expect of the test, or it makes the next expect fail with a list that blames the wrong step. It can also land in the next test. startGame sets seen from the current size, so a message arriving after that breaks the next test's adboxInitSuccess check.

I fix both in expect itself rather than adding sleeps in the tests. A small helper takes one snapshot from unity() and slices it from seen, copying the slice so later reads cannot shift it. Both waiting loops use it. After the first loop, a second loop keeps idling and re-reading for a fixed settle period and leaves early once more messages than expected are present. The exact comparison then runs on that final snapshot. I keep the settle period as a named constant beside LOAD so it is not a bare number inside the loop. I choose 200 milliseconds: long enough for a stray callback, short enough for a test with several expects. The comment inside expect changes to describe the settle window instead of a single extra idle.

For the end-of-test case, reset runs expect() with no messages. The first loop ends at once because the size is never below zero. The settle loop then waits out its period, and the assertion requires an empty list. That puts the trailing check in the test it belongs to. The flag resets move into a finally block so they still happen when that check fails. If a test already failed mid-way, JUnit reports the @After failure next to the original one rather than hiding it. reset has to declare throws Exception for this. The file header gets a clause saying the after-test step now also fails on unaccounted ad messages.

There are edge cases. If fewer messages than expected arrive before the five-second deadline, the settle loop still runs and gives them a little longer, then the comparison fails as before with the full list. If more messages than expected are already present when the first loop ends, the settle loop exits after one pass and the comparison fails right away. Passing calls still advance seen by exactly the matched count, so with seen at 1 and two messages matched it becomes 3, as the comment says.

One thing still has to be checked. The interstitial test ends with a show, and if that path sends one of the listed ad messages, such as OnVideoClose, the new trailing check will now flag it. That would be an exposed gap rather than a regression, but it is the first test to check after this change.

What the tests should pin down: a duplicate failure message arriving shortly after the expected one fails the call that expected one message, and a message arriving after the last expect fails that same test rather than the next.

@@ -3,7 +3,8 @@
  * after MainActivity's startup. expect compares the ad messages Unity received since the previous
  * check with an exact list, and awaitBi scans the analytics batches StandInServer received. The ad
  * libraries' static fail flags make one network fail at a time, so a test can watch a load move on
- * to another network; they and the server-down flag are reset after each test.
+ * to another network; they and the server-down flag are reset after each test, which also fails if
+ * an ad message arrived that no expect accounted for.
  */
 package com.welvozo.android.overseas.texas.sdk;
 
@@ -47,6 +48,11 @@
      */
     private static final String LOAD = "api/adbox/1.8/load";
     /**
+     * How long expect keeps idling after the expected count arrived, so a late extra message is
+     * caught by the call it belongs to.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
      * Only these methods count as ad messages, so login and other Unity traffic never enters
      * expect's comparison.
      */
@@ -73,11 +79,17 @@
     }
 
     @After
-    public void reset() {
-        StandInServer.get().setDown(false);
-        AppLovinSdk.fail = false;
-        AudienceNetworkAds.fail = false;
-        Vungle.fail = false;
+    public void reset() throws Exception {
+        // A test also fails on ad messages that arrive after its last expect, so none is left to
+        // reach the next test's startup; the flags are reset either way.
+        try {
+            expect();
+        } finally {
+            StandInServer.get().setDown(false);
+            AppLovinSdk.fail = false;
+            AudienceNetworkAds.fail = false;
+            Vungle.fail = false;
+        }
     }
 
     /** The ad messages Unity received so far, as "method:arg". */
@@ -96,20 +108,31 @@
 
     /** Runs the main looper until Unity received the expected ad messages since the last call. */
     private void expect(String... messages) throws Exception {
-        // Waits up to 5 seconds for at least as many new messages as expected, then idles once
-        // more and requires an exact match, so a late extra message also fails; with seen at 1 and
-        // two messages matched, seen becomes 3.
+        // Waits up to 5 seconds for at least as many new messages as expected, then keeps idling
+        // for SETTLE_MS more and requires an exact match, so an extra message that arrives late
+        // also fails here instead of in the next call; with seen at 1 and two messages matched,
+        // seen becomes 3.
         long deadline = System.currentTimeMillis() + 5000;
         List<String> got;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-            got = unity().subList(seen, unity().size());
+            got = sinceSeen();
         } while (got.size() < messages.length && System.currentTimeMillis() < deadline);
-        shadowOf(Looper.getMainLooper()).idle();
-        got = unity().subList(seen, unity().size());
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            got = sinceSeen();
+        } while (got.size() <= messages.length && System.currentTimeMillis() < settled);
         assertEquals(Arrays.asList(messages), got);
         seen += got.size();
+    }
+
+    /** The ad messages from seen on, sliced from a single snapshot of SENT. */
+    private List<String> sinceSeen() {
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(seen, all.size()));
     }
 
     /** Waits until the analytics collector received the ads BI event of the unit with the error code. */
